The interactive Dataproc test starts a service on the created cluster and stops it once, and stops there. Restarting a service on a cluster that is still up is never exercised. Nothing checks that a second start reuses that cluster, gets a new application id, and has the compute record that new id rather than a stale one. The test also never confirms that the stored cluster id stays the same while the service runs or after it stops. The scenario should cover a full start, stop, start, stop cycle on one cluster, with the same checks applied in each phase.

Today the test creates the interactive cluster through ClusterFactory and checks the stored cluster id, request status and cluster status against the live state. It then builds one SourceJob and submits it through InteractiveApplicationContext. It reads the status, requires ApplicationState.RUNNING, and requires the reported application id to equal the interactiveServiceId kept on the compute. After terminate it expects a null service id, NOT_RUNNING, and a cluster whose live state is still "RUNNING". That is one lifecycle, written out inline.

The gap is what happens after that first stop. An interactive compute is meant to outlive its services, so restarting on the same cluster is the normal path. The current assertions say nothing about it. A dispatcher could keep the old application id on the compute, or refuse a second submit of the same service, or quietly bring up another cluster, and the test would still pass. It also never re-reads getClusterId() after create(). A service start that replaced the cluster id would only show up indirectly, if at all.

I want the same expectations at each phase, not copied assertions. So I pull the "running" checks into one private static helper and the "stopped" checks into another, both next to stored(). The running helper keeps the two existing checks: the state is RUNNING, and the reported application id equals the stored service id. It adds two more: the stored cluster id still equals the one create() wrote, and the live cluster state is still "RUNNING". It returns the application id so the caller can compare phases. The stopped helper keeps the null service id, NOT_RUNNING and live "RUNNING" checks, and adds the same unchanged-cluster-id check. Every check the current test makes stays in place, and each phase gets stricter.

I keep this as one test method rather than splitting it into separate methods. The header comment already explains why: the steps must run in order, because the service can only start once create() has stored a running cluster id. JUnit 4 gives no ordering between test methods without extra annotations. A second method would also call create() again on the same seeded template, which would muddle the checks on cluster id identity. One ordered scenario fits this file's own reasoning.

The restart phase submits the same SourceJob object again. That is the realistic case, since a caller restarts "the service", not a copy with a different id. After the second submit the running helper must pass against the same clusterId. The returned application id must differ from the first one, which I check with assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit 4 provides. A final terminate and the stopped helper close the cycle, so the compute is left with no service id, the same state the current test leaves it in.

Take an example. Suppose the first start reports application id A. Under the current lines the test checks that the stored service id is A, terminates, sees null and stops. Suppose a second submit makes the dispatcher store A again, or pick a new cluster id that also begins with "milerix-interactive-". The current test never notices. Under the new lines the second phase reads a status with id B. It asserts stored().getInteractiveServiceId() is B, the stored cluster id is still the one from create(), the live state is "RUNNING", and B is not A. If the stored id were still A, the equality with B would fail. If A came back for the second run, assertNotEquals would fail.

There are edge cases. getApplicationId() probably returns a String, matching the string-typed service id on the compute. The helper returns it as String, and that still has to be checked against the client API. If resubmitting the same SourceJob is keyed by its id inside the context, a stale entry from the first run could make getInteractiveStatus report the old id. The new inequality check is meant to catch exactly that. The stored() re-read on each call still matters, since every helper assertion must see the latest write.

Other parts need updating too. The file header says a service is "submitted, queried and terminated"; it must now mention the restart on the still-running cluster. The class Javadoc describes a single start, status read and stop, and needs the same update. The inline comment on terminate stays true and stays beside the first terminate. The try-with-resources around create() and its comment are unchanged.

The test now pins down these points. A service runs on the cluster that create() produced, and that cluster id never changes across two starts and two stops. Stopping clears only the service id, and the cluster stays up. A restart gets a fresh application id that the compute records in place of the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs a seeded interactive Dataproc compute from end to end. The cluster is created through
  * ClusterFactory, and its stored record and live state are checked. A service is then submitted,
- * queried and terminated through the shared InteractiveApplicationContext. Setup and the live
+ * queried and terminated through the shared InteractiveApplicationContext, and started and stopped
+ * a second time on the same, still running cluster. Setup and the live
  * cluster-state query come from DataprocBatchJobTest, so both classes depend on the same seeded
  * MetaDB and Dataproc endpoint. The steps must run in this order: the service can only start once
  * create() has stored a running cluster id on the compute.
@@ -9,6 +10,7 @@
 package io.milerix.platform.job.dispatcher.core.cluster.impl.dataproc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,8 @@
 /**
  * The interactive Dataproc compute of the seed (dataproc_interactive): its cluster created on the Dataproc stand-in,
  * then a long-lived service (ClusterJobLauncher running the service's class) started on it, its status read and the
- * service stopped, through InteractiveApplicationContext.
+ * service stopped, through InteractiveApplicationContext. The service is then started again on the same cluster,
+ * where it must get a new application id, and stopped once more.
  */
 public class DataprocInteractiveTest {
     /**
@@ -51,6 +54,31 @@
         return (DataprocInteractiveComputeEngineModel) InteractiveComputeEngineRepository.findOne(TEMPLATE);
     }
 
+    /**
+     * Checks that the service runs on the cluster created earlier and returns its application id.
+     * The application id the context reports must be the one kept on the compute, which ties the
+     * running service to this cluster; the compute must still point at the same, running cluster.
+     */
+    private static String serviceRunsOn(InteractiveApplicationContext context, SourceJob service, String clusterId) {
+        InteractiveServiceStatus status = context.getInteractiveStatus(service);
+        assertEquals(ApplicationState.RUNNING, status.getJobState());
+        assertEquals(status.getApplicationId(), stored().getInteractiveServiceId());
+        assertEquals(clusterId, stored().getClusterId());
+        assertEquals("RUNNING", DataprocBatchJobTest.clusterState(clusterId));
+        return status.getApplicationId();
+    }
+
+    /**
+     * Checks that the service is stopped while its cluster, unchanged on the compute, keeps running:
+     * stopping a service does not tear down its cluster.
+     */
+    private static void serviceStoppedOn(InteractiveApplicationContext context, SourceJob service, String clusterId) {
+        assertNull(stored().getInteractiveServiceId());
+        assertEquals(ApplicationState.NOT_RUNNING, context.getInteractiveStatus(service).getJobState());
+        assertEquals(clusterId, stored().getClusterId());
+        assertEquals("RUNNING", DataprocBatchJobTest.clusterState(clusterId));
+    }
+
     @Test
     public void serviceStartsOnTheCreatedClusterAndStops() {
         // try-with-resources closes the cluster handle right after create(); the assertions below
@@ -68,17 +96,20 @@
         InteractiveApplicationContext context = InteractiveApplicationContext.applicationContext();
         SourceJob service = new SourceJob("7dc000000000000000000044", ClusterJobLauncher.class.getName(), "{\"tables\": []}");
         context.submit(service);
-        InteractiveServiceStatus status = context.getInteractiveStatus(service);
-        assertEquals(ApplicationState.RUNNING, status.getJobState());
-        // The application id the context reports must be the one kept on the compute, which ties
-        // the running service to this cluster.
-        assertEquals(status.getApplicationId(), stored().getInteractiveServiceId());
+        String firstApplicationId = serviceRunsOn(context, service, clusterId);
 
         // Terminating clears the service id on the compute, yet the cluster is still expected
         // RUNNING afterwards: stopping a service does not tear down its cluster.
         context.terminate(service);
-        assertNull(stored().getInteractiveServiceId());
-        assertEquals(ApplicationState.NOT_RUNNING, context.getInteractiveStatus(service).getJobState());
-        assertEquals("RUNNING", DataprocBatchJobTest.clusterState(clusterId));
+        serviceStoppedOn(context, service, clusterId);
+
+        // Starting the same service again must reuse the cluster that is still up and give it a
+        // fresh application id, which replaces the old one on the compute.
+        context.submit(service);
+        String secondApplicationId = serviceRunsOn(context, service, clusterId);
+        assertNotEquals(firstApplicationId, secondApplicationId);
+
+        context.terminate(service);
+        serviceStoppedOn(context, service, clusterId);
     }
 }
